Some numeric codes in the camera shutdown code fail silently when they are wrong. A DispatchRunnable with an unrecognised kind runs and does nothing, a FutureResolver with one leaves its future pending forever, and Ordinals.indexOf turns a state that does not exist into a plausible number.

A wrong code should be refused with an IllegalArgumentException: for the two kinds as soon as the object is created, for the state when it is looked up. The message should give the offending value and what was expected. Everything must behave as before for kinds 21 and 7 and states 1 to 5.

Three places here take a bare Int and give it a meaning, and none of them objects when the Int has no meaning. DispatchRunnable.run acts only when kind is 21, FutureResolver.resolve acts only when kind is 7, and Ordinals.indexOf subtracts one from whatever it gets. The comments admit this for the two kinds: one says any other kind does nothing, the other says other kinds leave the future pending. So a mistyped number is not an error today, only an absence of effect, and that is hard to trace back.

The resolver is the worst of the three. The shutdown code stores the future built around a FutureResolver(7, runtime) as the runtime's shutdownFuture. Given FutureResolver(8, runtime), resolve skips its whole body: quitSafely is not called, so the scheduler thread is not told to stop, and complete is not called, so anyone waiting on that future waits without end. Under the new lines the same constructor call throws an IllegalArgumentException reading "FutureResolver does not support kind 8, expected 7", and no future is handed out that nobody will complete.

I want both kind checks in the constructors, not in run and resolve. A DispatchRunnable is not always run where it is made: off the main thread, the caller wraps it in a LatchedRunnable and posts it to the main looper. An exception from run would then surface in the looper's stack, away from the code that picked the number, and could take the main thread down. Thrown at construction, it points at the line with the mistake. The kind is a val, so once checked it cannot drift, and the conditions inside run and resolve have nothing left to decide.

Completing the future exceptionally for a bad kind would also end the endless wait. I decide against it because a wrong kind is a programming mistake, not a shutdown that went wrong, and a failed future is easily ignored by a caller that never looks at it. It would also give the two classes different habits for the same error. Both checks need the same comparison and wording, so one small helper beside checkState keeps the messages aligned. It uses require, since the fault lies in an argument, while checkState keeps throwing IllegalStateException.

For the state, initState is a plain mutable Int whose legal values exist only in a comment, so nothing stops another number from being stored. Ordinals.indexOf(0) gives -1 today and indexOf(6) gives 5, neither of which belongs to any of the five states. After the change, indexOf(0) throws "Unknown init state 0, expected one of: 1 uninitialized, 2 initializing, 3 initializing failed, 4 initialized, 5 shut down". An initialized runtime still maps 4 to 3, and an initializing one still maps 2 to 1.

The names in that message sit in a list whose size also sets the upper bound, so range and text cannot disagree. They can still fall out of step with the comment on initState, which is why that comment should say that a new state needs a name in Ordinals too. The comments in run and resolve that describe what other kinds do become false and have to be reworded.

The visible difference for callers is limited to values that have no meaning now. The shutdown path passes 21, 7 and the runtime's own initState, all of which are accepted. LatchedRunnable also takes a kind, and is given 24, but its run never consults it, so it has no wrong value to refuse and I leave it alone. It still has to be checked that nothing else builds either class with a different kind and relies on it being inert.

Tests should pin that constructing each class with a wrong kind throws IllegalArgumentException and that the message holds both numbers. For Ordinals, 0 and 6 should throw while 1 and 5 give 0 and 4, which fixes both ends of the range. One case with kind 7 should confirm that the future still completes, and one with kind 21 that the map is still cleared.

@@ -48,6 +48,7 @@
     @JvmField val schedulerThread = HandlerThread("CameraRuntime").apply { start() }
     @JvmField val schedulerHandler = Handler(schedulerThread.looper)
     // 1 uninitialized, 2 initializing, 3 initializing failed, 4 initialized, 5 shut down.
+    // Ordinals.indexOf rejects any other value, so a new state needs a name there as well.
     @JvmField var initState = 1
     @JvmField val executor: ExecutorService = Executors.newSingleThreadExecutor()
     @JvmField var shutdownFuture: FutureResult = ImmediateFutures.EMPTY
@@ -58,10 +59,15 @@
 }
 
 class DispatchRunnable(@JvmField val kind: Int, private val holder: CameraProviderHolder) : Runnable {
+    init {
+        // Checked here rather than in run, which may execute on the main looper, far from the
+        // code that chose the kind.
+        Checks.checkKind("DispatchRunnable", kind, 21)
+    }
+
     override fun run() {
-        // Only kind 21 acts, clearing the map under the holder's lock; any other kind does
-        // nothing.
-        if (kind == 21) synchronized(holder.lock) { holder.cameraMap.clear() }
+        // Kind 21, the only one supported, clears the map under the holder's lock.
+        synchronized(holder.lock) { holder.cameraMap.clear() }
     }
 }
 
@@ -85,6 +91,10 @@
     fun checkState(message: String, condition: Boolean) {
         if (!condition) throw IllegalStateException(message)
     }
+
+    fun checkKind(owner: String, kind: Int, expected: Int) {
+        require(kind == expected) { "$owner does not support kind $kind, expected $expected" }
+    }
 }
 
 class WrappedException(cause: Throwable) : RuntimeException(cause)
@@ -102,7 +112,17 @@
 }
 
 object Ordinals {
-    fun indexOf(state: Int) = state - 1
+    // In the order of CameraRuntime.initState, which counts from 1.
+    private val STATE_NAMES =
+        listOf("uninitialized", "initializing", "initializing failed", "initialized", "shut down")
+
+    fun indexOf(state: Int): Int {
+        require(state in 1..STATE_NAMES.size) {
+            val known = STATE_NAMES.withIndex().joinToString { (index, name) -> "${index + 1} $name" }
+            "Unknown init state $state, expected one of: $known"
+        }
+        return state - 1
+    }
 }
 
 class FutureResult : CompletableFuture<Any?>()
@@ -116,13 +136,16 @@
 }
 
 class FutureResolver(@JvmField val kind: Int, private val runtime: CameraRuntime) {
+    init {
+        // A kind that resolve cannot handle would leave the future pending and its waiters stuck.
+        Checks.checkKind("FutureResolver", kind, 7)
+    }
+
     fun resolve(future: FutureResult) {
-        if (kind == 7) {
-            // Only kind 7 quits the scheduler thread and completes the future; other kinds leave
-            // it pending. quitSafely still handles messages already due.
-            runtime.schedulerThread.quitSafely()
-            future.complete(null)
-        }
+        // Kind 7, the only one supported, quits the scheduler thread and completes the future.
+        // quitSafely still handles messages already due.
+        runtime.schedulerThread.quitSafely()
+        future.complete(null)
     }
 }
 
